The sort popup always joins year, paper and variant with single spaces, even when fields are left empty. Filling in only the year turns "2020" into "2020" followed by two spaces, and filling in nothing writes two bare spaces into the search bar before the popup closes. The search bar then probably filters on stray whitespace and finds fewer papers than it should, or none. Only the fields the user filled in should end up in the search term, with single spaces between them. A sort with every field blank should keep the popup open and tell the user to enter something.

Today `sendSearchTermBack` trims each of the three fields and then builds `searchTerm` as `year + " " + paper + " " + variant`. The separators are added no matter what the fields hold. The code even has a comment saying so: a year of 2020 alone gives "2020" followed by two spaces, and three empty fields give just two spaces. That string goes straight into the owner activity's `searchEditText`. According to the comment there, that bar filters the same way typing does, so the filtering probably treats the spaces as part of the query.

The root cause is that the joining ignores which fields are empty. Here are three inputs. Year "2020" with the rest blank gives "2020  " today. Paper "2" and variant " 1 " with the year blank gives " 2 1", with a leading space. All blank gives "  ", and the popup still dismisses. In the first two cases the user typed perfectly reasonable values. In the third, the "Sort" button clears the user's real query and puts whitespace in its place.

The fix belongs where the term is built. I want each field to be added only if it is non-empty, with one space before it only when something is already in the term. A small private static helper that takes a `StringBuilder` and one part keeps the rule in one place rather than three copies of the same conditional. With it, "2020" gives "2020", and paper "2" with variant " 1 " gives "2 1". I also want the helper to collapse runs of whitespace inside a part to a single space. Someone typing "2  1" into one field should not bring back the double-space problem this change is meant to remove. The existing `trim()` calls stay, because the helper's emptiness check relies on them to treat a field of only spaces as empty.

Another option is to keep the concatenation and then call `trim()` on the result. That handles leading and trailing spaces but not the gap in the middle. With year and variant filled and paper blank, it would still give "2020  1" with two spaces. Building the term from only the non-empty parts is the only way to get the "single spaces between filled fields" rule right.

When all three fields are empty, nothing useful can be searched for. Writing an empty string would quietly wipe out whatever the user had typed into the search bar, and that surprises people as much as writing two spaces does. So in that case I stop early. I call `setError` on `yearEditText` with a short prompt, request focus on it, and return without dismissing. The popup stays up so the user can fill something in or press Cancel, which still only dismisses. The platform clears an EditText's error once the user types into it, so nothing else needs resetting. This changes behaviour a caller can notice: an all-blank Sort no longer closes the popup. The header comment claims that "sort builds the term and then dismisses", so that comment needs updating to describe the exception. The inline comment about trailing spaces is replaced by one that describes the new joining.

Nothing changes for `PaperView`. It still constructs the popup with `new SortDialog(PaperView.this)`. The owner activity lookup and the `searchEditText` id stay the same. The only difference at that point is that the value passed to `setText` comes from the builder's `toString()`. The constructor, `onCreate` and the button wiring stay as they are.

A test should pin down these cases. Year only gives "2020". Paper and variant only give "2 1", with no leading space. Year and variant with paper blank give "2020 1". A field with inner runs of spaces comes out with single spaces. All fields blank, or only whitespace, leave the search bar untouched, put an error on the year field, and keep the popup showing.

@@ -2,7 +2,9 @@
  * Collects a year, paper and variant in a titleless popup and turns them into one search string.
  * That string is written into the owner activity's search bar, whose own filtering then narrows
  * the list. onCreate must run before sendSearchTermBack, since it binds the three fields and both
- * buttons. Cancel just dismisses; sort builds the term and then dismisses.
+ * buttons. Cancel just dismisses; sort builds the term from the filled fields only and then
+ * dismisses, unless every field is blank, in which case the year field is flagged and the popup
+ * stays open.
  */
 package com.melretra.pastpapersalevel.Activities.Dialogs;
 
@@ -64,15 +66,39 @@
         String year = yearEditText.getText().toString().trim();
         String paper = paperEditText.getText().toString().trim();
         String variant = variantEditText.getText().toString().trim();
-        // Fields are joined with single spaces even when empty, so a year of 2020 alone gives
-        // "2020" followed by two spaces, and all three fields empty give just two spaces.
-        String searchTerm = year + " " + paper + " " + variant;
+
+        // With nothing entered there is nothing to narrow the list by, so keep the popup open
+        // and point at the first field instead of writing a blank term into the search bar.
+        if (year.isEmpty() && paper.isEmpty() && variant.isEmpty()) {
+            yearEditText.setError("Enter a year, paper or variant");
+            yearEditText.requestFocus();
+            return;
+        }
+
+        // Only filled fields go into the term, joined by single spaces, so a year of 2020 alone
+        // gives just "2020" and a blank paper leaves no double space between year and variant.
+        StringBuilder searchTerm = new StringBuilder();
+        appendPart(searchTerm, year);
+        appendPart(searchTerm, paper);
+        appendPart(searchTerm, variant);
 
         // Send the search term to the owner activity's search bar, which filters as typing does.
         // The owner activity must be set with setOwnerActivity, as PaperView does; otherwise this
         // is null.
         EditText searchEditText = getOwnerActivity().findViewById(R.id.searchEditText);
-        searchEditText.setText(searchTerm);
+        searchEditText.setText(searchTerm.toString());
         dismiss();
     }
+
+    // Adds one trimmed field to the term, skipping it when empty and squeezing any run of
+    // whitespace inside it down to a single space.
+    private static void appendPart(StringBuilder searchTerm, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (searchTerm.length() > 0) {
+            searchTerm.append(' ');
+        }
+        searchTerm.append(part.replaceAll("\\s+", " "));
+    }
 }
